When RecentAndFavouriteObserver is created with a target that does not fit its branch number, or receives a value of the wrong type, the failure does not say which branch was running or whether the target or the value was wrong. A null gives a different exception from a wrong type, and a missing fragment binding gives a bare NullPointerException.

Make these failures explain themselves. Any unfit target or value, null included, should raise a ClassCastException stating the branch, the expected type and the actual type. A missing binding should raise an IllegalStateException that says so. Correct use must behave as before.

RecentAndFavouriteObserver takes target as Any? and branch as a bare Int, so the compiler cannot check that the two belong together. The pairing is only tested inside invoke, where each branch casts target with a plain `as`. The failure therefore appears when the callback fires, probably well after the constructor call that contains the mistake. At that point the most useful fact is the branch number, because that is what the caller typed, and the exception does not contain it.

The last branch is the hardest to diagnose. It is an else, so it also receives any number outside 0 to 4 that was mistyped, and it makes two casts in a row, first value to RecentAndFavouriteViewModel.Event and then target to RecentAndFavouriteFragment. A cast failure there names types but not which of the two inputs was wrong. Null adds another variation: Kotlin's `as` with a non-null type throws NullPointerException for null and ClassCastException for a wrong type, although both are the same wiring mistake here. Finally, `fragment.binding!!` throws a NullPointerException with no explanation of which event needed the binding.

I want one private helper that takes the object and the word "target" or "value", returns the object as the requested type, and otherwise throws with a full message. It has to be inline with a reified type parameter, so that the `is` check and the expected class name both come from the type written at the call site. Writing a safe cast and a throw in each branch would repeat the same message seven times. I also considered validating in an init block, but that would move the failure to construction and still could not check value, which only exists in invoke. Replacing the Int with typed subclasses would remove the problem at its root, but it would change the constructor that the callers use.

I keep ClassCastException because that is what a wrong type throws today, so any code that catches it still works. The visible difference is that a null target or null event now gives ClassCastException instead of NullPointerException, with "null" as the actual type. For the binding I use checkNotNull, which throws IllegalStateException, because there the arguments are right and the fragment is in the wrong state. Quietly skipping the page switch would be the alternative, but then a lost SwitchToRecent event would leave no trace, so I prefer to keep failing.

Take branch 3 with a FragmentBpjsBinding as target. Today the cast to FragmentPdamBinding throws a ClassCastException that says nothing about branch 3. With the helper, the message reads "Branch 3 expects target to be" followed by the full name of FragmentPdamBinding, then "but got" and the full name of FragmentBpjsBinding. Now take branch 9 with the string "abc" as value. It lands in the else and fails on the Event cast today. Afterwards the message starts with "Branch 9 expects value to be" and ends with "but got java.lang.String", which points straight at the mistyped number.

Some things must stay put. The else has to remain a catch-all, since RecentAndFavouriteFragment passes 5 and other callers may rely on other numbers. Branches 0 to 4 must go on ignoring value, so a null or unexpected value there is still harmless; PostpaidListrikNewFragment passes 4 to onTextChanged and depends on that branch. In the else, value is still checked before target, so when both are wrong the event is the one reported. The binding check comes before the page switch and the keyboard handling, just as the `!!` does. The header comment describes the casts, so it should also state how they fail.

A test should pin the message for a wrong target in one of the numbered branches, and for a wrong value and a wrong target in the else, checking that each names the right input. It should also cover a null target giving ClassCastException, and a SwitchToRecent event on a fragment without a binding giving IllegalStateException. One case with a fitting binding and a null value in a numbered branch would confirm that value is still ignored there.

@@ -4,6 +4,10 @@
  * value itself and call setClearDrawable on one input of the given binding. The remaining branch
  * casts the value to RecentAndFavouriteViewModel.Event, then either forwards a selected profile to
  * the fragment's communicator or moves the pager to page 1.
+ *
+ * A target or value that does not fit the branch fails with a ClassCastException that names the
+ * branch, the expected type and the actual type. Moving the pager while the fragment has no
+ * binding fails with an IllegalStateException.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -23,23 +27,23 @@
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                (target as FragmentBpjsBinding).inputView3.setClearDrawable()
+                castOrFail<FragmentBpjsBinding>(target, "target").inputView3.setClearDrawable()
             }
             1 -> {
-                (target as FragmentInternetAndTvCableBinding).thirdInput.setClearDrawable()
+                castOrFail<FragmentInternetAndTvCableBinding>(target, "target").thirdInput.setClearDrawable()
             }
             2 -> {
-                (target as FragmentMultifinanceBinding).thirdInput.setClearDrawable()
+                castOrFail<FragmentMultifinanceBinding>(target, "target").thirdInput.setClearDrawable()
             }
             3 -> {
-                (target as FragmentPdamBinding).secondInputView.setClearDrawable()
+                castOrFail<FragmentPdamBinding>(target, "target").secondInputView.setClearDrawable()
             }
             4 -> {
-                (target as FragmentPostpaidListrikNewBinding).secondInputView.setClearDrawable()
+                castOrFail<FragmentPostpaidListrikNewBinding>(target, "target").secondInputView.setClearDrawable()
             }
             else -> {
-                val event = value as RecentAndFavouriteViewModel.Event
-                val fragment = target as RecentAndFavouriteFragment
+                val event = castOrFail<RecentAndFavouriteViewModel.Event>(value, "value")
+                val fragment = castOrFail<RecentAndFavouriteFragment>(target, "target")
                 // A SetData event goes to communicator, which is nullable, so the event is dropped
                 // when no communicator is attached. Event types other than SetData and
                 // SwitchToRecent do nothing.
@@ -48,7 +52,10 @@
                         event.profilesItem
                     )
                     is RecentAndFavouriteViewModel.Event.SwitchToRecent -> {
-                        fragment.binding!!.viewPager.currentItem = 1
+                        val binding = checkNotNull(fragment.binding) {
+                            "SwitchToRecent event arrived while RecentAndFavouriteFragment has no binding"
+                        }
+                        binding.viewPager.currentItem = 1
                         // The keyboard is hidden only when the event asks for it; the page switch
                         // happens either way.
                         if (event.hideKeyboard) {
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    // Returns actual as T. A null or an object of another type is a wiring mistake, so the message
+    // names the branch and, through role, which of the two inputs does not fit it.
+    private inline fun <reified T : Any> castOrFail(actual: Any?, role: String): T {
+        if (actual is T) {
+            return actual
+        }
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Branch $branch expects $role to be ${T::class.java.name} but got $actualType"
+        )
+    }
 }
